The example run prints each callback's result only when the callback fires. If init, the authorisation response, the anchor's onDone or the banner's load or render callback never arrives, the output simply lacks a line. Nothing tells the reader that an answer was owed and never came. Empty analytics or monitoring dumps look the same as no dump at all. The run should end with a summary that states, for every callback it waited on, what answered and what never did. It should also say so outright when analytics or monitoring recorded nothing. Silent failures should be as visible as loud ones.

Today the run method drives the whole game-side sequence: install the fake app, onCreate, init, aweme authorize, openAnswer, initAnchor and getAnchorInfo, putCloudValue for ad_config, and loadBannerAd. Several results come back through a callback, and each callback's only effect is a System.out.println. At the end the method loops over AppLog.events and over the events of SDKMonitorUtils.getInstance("234224") and prints one line per entry.

That design reports positive outcomes well and negative ones poorly. The file deliberately prints instead of asserting. Its header says a plain run prints "the same path the tests check", so the output is the whole verdict. The trouble is that a missing line has to be noticed by its absence. Suppose onDone for the anchor request never runs, perhaps because the bizId is empty and getAnchorInfo probably bails out early. The output then goes straight from "the app's answer resolves to …" to "anchor title=…". Someone reading it has to remember that an "anchor onDone(…)" line belonged in between.

The same holds for every other step. Init has two callbacks and the run carries on whatever happens. Authorize returns a code that is printed, but whether the response lambda ran afterwards is only implied by its line appearing somewhere. The banner has onAdLoad, onError and onRenderSuccess, and at most some subset of them fires. The analytics and monitor loops print nothing at all when their lists are empty, so "nothing was recorded" and "the loop was never reached" look identical.

What I want is a closing section that names each awaited step and gives either its outcome or "no answer". It should also print an explicit "nothing recorded" line for an empty analytics or monitor list. I keep the existing print lines exactly as they are, in the same order and with the same text. The summary is added output, not a replacement, so anyone who compares today's output against their own notes still finds every line.

For the bookkeeping I use a LinkedHashMap<String, String> created at the top of run. I pre-fill it with the five steps in the order they are asked for: init, aweme response, anchor onDone, banner load and banner render. Each starts with a null value. The insertion order gives a stable, readable summary, and null means "never answered". The map is effectively final, so the lambdas and anonymous classes can write into it. A static helper, record, stores an outcome. If a step answers twice, the helper keeps the first outcome and appends "; then" and the second. A callback that fires twice is worth seeing, and overwriting would hide it.

I considered a field per step, or an AtomicReference per step. That means five declarations and five separate summary prints, and the order would be spread across the code. The map keeps the step list in one place. I also considered turning the summary into assertions. The file is explicitly the non-asserting companion to the tests, and its comment on init says a failure "is only printed, and the run goes on". Failing the run would change that contract. The summary stays informational.

Authorize needs one special case. Per the existing comment, SdkServicesTest expects sent to be 0 when the request goes out and 1 when aweme_auth_switch is off. With a non-zero code no response is owed, and reporting "no answer" would be misleading. So right after the authorize line is printed, if sent is not 0, I record "none expected, authorize returned" plus the code. If a response still turns up later, the appending in record makes that visible too.

The banner splits into two steps because load and render are separate promises. onAdLoad and onError both record under "banner load", with the text their print lines already use minus the "banner " prefix. onRenderSuccess records under "banner render" with the size and the TextView's text. I read the text into a local first so it is fetched once for both the print and the record. The cast chain stays as it was, so a view that is not a ViewGroup with a TextView child still fails the way it does now.

For the two dumps I count entries inside the existing loops. I don't know the concrete type of AppLog.events, only that it can be iterated as Object[], so counting in the loop avoids relying on a size or length member. If a count is zero, I print "analytics <- nothing recorded" or "monitor <- nothing recorded", using the arrows the entry lines already use.

Two examples. In a plain run where everything answers, the old output ends with the analytics and monitor lines. The new output adds a "summary:" block whose five entries all carry values: "init: success", the response's string for aweme, the result and msg for onDone, "onAdLoad(n)" for banner load and "320.0x50.0: …"-style text for render, assuming the render size follows the accepted size. Now take -DadBizId=shop with the default adConfig. The existing comment says such a bizId has no slot and no code id to fall back to, so the load probably ends in onError and no render follows. Today that shows a single "banner onError(…)" line and nothing else. With the change, the summary also says "banner load: onError(…)" and "banner render: no answer", which makes the missing render explicit.

The summary is printed after the final idle of the main looper and after both dumps. Any callback posted to the main thread has had its chance to run by then, so "no answer" there really means it never came during the run. Under Robolectric the callbacks probably all run on the main thread, so the map needs no synchronisation. The two file comments are updated to mention the summary, because the header currently says the run ends with the analytics and monitoring dump.

To exercise this, I would run it once with defaults and check that no step reads "no answer". A second run with an adBizId that has no slot should make banner render read "no answer". A third with an empty bizId should show what anchor onDone does. None of the existing output lines should change.

@@ -1,9 +1,10 @@
 /*
  * Runs the whole game-side sequence once under Robolectric and prints the results instead of
  * asserting them. It installs the fake app, starts the SDK, asks for authorisation and opens the
- * app's answer, and requests anchor info. It then loads a banner from a cloud ad configuration and
- * dumps what analytics and monitoring recorded. Every input has a default, so a plain run prints
- * the same path the tests check.
+ * app's answer, and requests anchor info. It then loads a banner from a cloud ad configuration,
+ * dumps what analytics and monitoring recorded, and ends with a summary of which callbacks answered
+ * and which never did. Every input has a default, so a plain run prints the same path the tests
+ * check.
  */
 package com.bytedance.ttgame.tob;
 
@@ -31,6 +32,9 @@
 import com.bytedance.ttgame.tob.optional.union.api.IUnionService;
 import com.bytedance.ttgame.tob.optional.union.impl.UnionService;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,12 +45,21 @@
  * Does a game's part: starts the SDK, gets each service through GBCommonSDK.getService, calls it
  * with -Dscope (aweme authorisation), -DbizId and -Danchor (the anchor request's JSON), -DadConfig
  * (the cloud ad configuration) and -DadBizId (a banner's business id), and prints what comes back,
- * what the analytics received and what the monitoring SDK received.
+ * what the analytics received and what the monitoring SDK received. It closes with a summary that
+ * names every callback it waited on and says which of them never answered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkExample {
     @Test
     public void run() throws Exception {
+        // Each callback the run waits for, in the order it is asked for. A step left null never
+        // answered, which the summary at the end reports instead of letting it pass in silence.
+        Map<String, String> outcomes = new LinkedHashMap<>();
+        outcomes.put("init", null);
+        outcomes.put("aweme response", null);
+        outcomes.put("anchor onDone", null);
+        outcomes.put("banner load", null);
+        outcomes.put("banner render", null);
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         // The app is installed first and onCreate runs before init, in the same order
         // SdkServicesTest's setUp uses.
@@ -57,11 +70,13 @@
             @Override
             public void onSuccess() {
                 System.out.println("init: success");
+                record(outcomes, "init", "success");
             }
 
             @Override
             public void onFailed(int code, String message) {
                 System.out.println("init: failed " + code + " " + message);
+                record(outcomes, "init", "failed " + code + " " + message);
             }
         });
 
@@ -70,8 +85,16 @@
         // 1 when aweme_auth_switch is off. The scope property is read twice with the same default,
         // so the printed scope is the one requested.
         int sent = aweme.authorize(game, System.getProperty("scope", "user_info"),
-                response -> System.out.println("aweme onResponse " + response));
+                response -> {
+                    System.out.println("aweme onResponse " + response);
+                    record(outcomes, "aweme response", String.valueOf(response));
+                });
         System.out.println("aweme authorize(" + System.getProperty("scope", "user_info") + ") = " + sent);
+        // With a non-zero code no request went out, so no response is owed, and the summary says
+        // so rather than reporting a missing answer.
+        if (sent != 0) {
+            record(outcomes, "aweme response", "none expected, authorize returned " + sent);
+        }
         // openAnswer consumes the intent authorize started and sets up the activity it resolves
         // to, which is when SdkServicesTest finds the response delivered.
         System.out.println("the app's answer resolves to " + DouyinApp.openAnswer(game).getClass().getName());
@@ -81,7 +104,10 @@
         // bizId is empty.
         anchor.initAnchor(game, System.getProperty("bizId", "game_live"));
         anchor.getAnchorInfo(new JSONObject(System.getProperty("anchor", "{\"title\":\"Boss fight\",\"type\":2}")),
-                (result, msg) -> System.out.println("anchor onDone(" + result + ", " + msg + ")"));
+                (result, msg) -> {
+                    System.out.println("anchor onDone(" + result + ", " + msg + ")");
+                    record(outcomes, "anchor onDone", result + ", " + msg);
+                });
         // Idling the main looper lets onDone run before title, type and icon are read.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("anchor title=" + anchor.getAnchorTitle() + ", type=" + anchor.getAnchorType()
@@ -99,32 +125,61 @@
                     @Override
                     public void onAdLoad(int count) {
                         System.out.println("banner onAdLoad(" + count + ")");
+                        record(outcomes, "banner load", "onAdLoad(" + count + ")");
                     }
 
                     @Override
                     public void onError(int code, String message) {
                         System.out.println("banner onError(" + code + ", " + message + ")");
+                        record(outcomes, "banner load", "onError(" + code + ", " + message + ")");
                     }
                 },
                 new ExpressInteractionListener.Stub() {
                     @Override
                     public void onRenderSuccess(View view, float width, float height, ShowableAd showableAd) {
                         // The rendered view's first child is expected to be a TextView, and its
-                        // text is printed.
-                        System.out.println("banner onRenderSuccess " + width + "x" + height + ": "
-                                + ((TextView) ((ViewGroup) view).getChildAt(0)).getText());
+                        // text is printed and kept for the summary.
+                        CharSequence text = ((TextView) ((ViewGroup) view).getChildAt(0)).getText();
+                        System.out.println("banner onRenderSuccess " + width + "x" + height + ": " + text);
+                        record(outcomes, "banner render", width + "x" + height + ": " + text);
                     }
                 }, null);
         shadowOf(Looper.getMainLooper()).idle();
 
         // Each AppLog entry is an event name followed by its params.
+        int analyticsCount = 0;
         for (Object[] event : AppLog.events) {
             System.out.println("analytics <- " + event[0] + " " + event[1]);
+            analyticsCount++;
+        }
+        if (analyticsCount == 0) {
+            System.out.println("analytics <- nothing recorded");
         }
         // The same monitor key MonitoringAndAdsTest reads.
+        int monitorCount = 0;
         for (SDKMonitor.Event event : SDKMonitorUtils.getInstance("234224").events) {
             System.out.println("monitor <- " + event.name + " category=" + event.category + " metric=" + event.metric
                     + " common=" + event.commonParams);
+            monitorCount++;
+        }
+        if (monitorCount == 0) {
+            System.out.println("monitor <- nothing recorded");
+        }
+
+        // The main looper has been idled, so a step still without an outcome never answered.
+        System.out.println("summary:");
+        for (Map.Entry<String, String> step : outcomes.entrySet()) {
+            System.out.println("  " + step.getKey() + ": "
+                    + (step.getValue() == null ? "no answer" : step.getValue()));
         }
     }
+
+    /**
+     * Records a callback's outcome for the summary. A second answer to the same step is kept after
+     * the first, so a callback that fires twice shows up as such.
+     */
+    private static void record(Map<String, String> outcomes, String step, String outcome) {
+        String earlier = outcomes.get(step);
+        outcomes.put(step, earlier == null ? outcome : earlier + "; then " + outcome);
+    }
 }
